On the UK seat preference screen, only the option rows are wired for taps. A check box that takes a tap itself changes state without the screen handling it, so aisle and window, or forward and backward, can both end up checked. Confirming then returns the two labels run together as one value, such as "AisleWindow", which is not a real preference.

A tap or key press on any part of an option should count as choosing that option, and be recorded like any other tap. The returned location and facing must each be one label or empty.

The screen promises that location and facing each hold at most one checked box, and the class comment says that tapping is what keeps it so. That promise is only as good as the route a tap takes. In initListener the nine rows and the done button get this activity as their click listener, and none of the nine CheckBox views is mentioned there. The comment above those calls claims that a tap anywhere on a row reaches onClick, and that is the assumption I do not trust.

On Android a CheckBox is clickable by default. When a finger lands on a clickable child, the child consumes the touch and the parent's click listener does not run. The CheckBox then flips its own checked state and nothing else happens. So unless the layout switches clickability off for each box, a tap on the square itself bypasses the handler, the pair rule and the tap record. I still have to check what the layout sets, but the code should not depend on it either way.

The damage shows in onOk. The location is built as the aisle label or an empty string, followed by the window label or an empty string, and facing is built in the same way from forward and backward. The comment there admits that the result is only normally a single label. With both boxes of a pair checked, the concatenation produces a string that corresponds to no option at all.

Take labels that read "Aisle" and "Window" as an example. The user taps the aisle row, so aisle is checked, then taps directly on the window box, which checks itself while aisle stays on. Under the present lines setSeatLocation receives "AisleWindow". If that model comes back to this screen later, it probably matches neither label, so the user would find both choices gone. TPHighChangeBookActivity opens this screen with an Intent, so a joined value of this sort has a real consumer to confuse.

The cleanest cure is to make the row the only thing that reacts. If each box is not clickable, a touch on it is not consumed and falls through to the row, whose listener is already there. In the same example the second tap then reaches the window row's handler, which by the class comment's rule leaves window as the only checked box, and setSeatLocation receives "Window". The five independent extras gain as well: their boxes still toggle, but through the same handler as the rest of the row, so the tap is recorded like any other.

I consider giving each CheckBox its own click listener instead. That is awkward, because a CheckBox toggles itself before its listener runs, while the row logic inverts the box on a tap. Sending both through the same branch would flip the box twice and leave it where it started, so I would need a second set of branches with different semantics for nine more ids. A checked-change listener that clears the partner is another possibility, but it also fires for programmatic changes and would leave direct taps on a box unrecorded.

Turning off clickability has a side effect for keyboard and directional-pad users. A box that is focusable but no longer clickable becomes a dead stop: it takes focus and pressing the key does nothing. So the boxes also give up focus. The rows then have to accept it, and I set that explicitly, because on releases before Android 8 a clickable view does not become focusable by itself. A clickable, focused row answers the confirm key with the same click as a touch, so the key press ends in the same handler.

These four settings belong together for every option, and repeating them nine times invites one being forgotten. I put them in a small private method, bindOption, that takes a row and its box, and initListener calls it once per option. The done button keeps its plain listener call, since it has no box. The order of the nine options stays as it is now, although nothing depends on it.

Even with taps routed properly, I do not want onOk to be able to express an impossible answer. A second private method, getCheckedLabel, takes the two boxes and labels of a pair and returns the first label if its box is checked, otherwise the second if that one is, otherwise an empty string. Should both boxes ever be checked by some other route, the caller gets "Aisle" or the forward label, never a joined string. Preferring the first is arbitrary, but it is a valid preference and follows the order in which the present expression reads the boxes.

For every valid state the returned value is what it is today. Only aisle checked gives "Aisle", only backward checked gives the backward label, and neither checked gives an empty string rather than null. That last case matters because a caller may already rely on the value not being null, so I keep it and keep the comment that says so. The label text itself is still read from the TextView, so the wording of the stored value does not move.

The methods here open with a PatchProxy check that carries a number, and the new ones should follow suit. onBackPressed uses 17872, so I take 17873 and 17874. getCheckedLabel returns a value, so it hands back the proxy's result cast to String when a patch handles the call. The class comment and the note on the option fields also need a touch, so that they state that the box only shows the state and the row takes the tap.

A test should tap the aisle row, then touch the window box at its own coordinates, confirm, and expect the location to be exactly the window label. The same sequence on forward and backward pins facing. A third case should touch an extra's box and expect it to toggle once, not twice. I would also force both boxes of a pair on with setChecked before confirming, to pin down that a single label comes out, and confirm with nothing checked to hold the empty string.

@@ -3,8 +3,9 @@
  * backward) and any of five extra options, then hands the choice back to the calling screen. init
  * reads the incoming TrainUkLocalSeatChooseModel from the intent extras. setData maps it onto
  * check boxes by comparing its strings with each option's visible label, and onOk rebuilds a model
- * from the checked boxes and returns it under the same extra key with RESULT_OK. Tapping keeps
- * location and facing each to at most one checked box, while the five extras toggle independently.
+ * from the checked boxes and returns it under the same extra key with RESULT_OK. Rows take all
+ * taps, including those on their check boxes. Tapping keeps location and facing each to at most
+ * one checked box, while the five extras toggle independently.
  * Every method first asks the Robust PatchProxy whether a patch handles the call, and returns
  * early if so.
  */
@@ -44,7 +45,8 @@
 
     private RelativeLayout aisleLayout; //过道
     /**
-     * Each option pairs a clickable row, a CheckBox holding its selected state and a TextView. The
+     * Each option pairs a clickable row, a CheckBox and a TextView. The CheckBox only holds and
+     * shows the selected state; it takes no taps or focus itself and leaves both to its row. The
      * displayed label is both what setData matches against and the string onOk saves, so changing
      * a label's text changes the stored value.
      */
@@ -179,18 +181,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17864, new Class[0], void.class).isSupported) {
             return;
         }
-        // Listeners go on the rows, so a tap anywhere on a row reaches onClick; the done button
-        // shares the same handler.
-        aisleLayout.setOnClickListener(this);
-        windowLayout.setOnClickListener(this);
-        forwardLayout.setOnClickListener(this);
-        backwardLayout.setOnClickListener(this);
-        powerLayout.setOnClickListener(this);
-        tableLayout.setOnClickListener(this);
-        nearLayout.setOnClickListener(this);
-        rackLayout.setOnClickListener(this);
-        quletLayout.setOnClickListener(this);
+        // Listeners go on the rows, and bindOption stops the boxes from taking taps themselves, so
+        // a tap anywhere on a row reaches onClick; the done button shares the same handler.
+        bindOption(aisleLayout, aisleImage);
+        bindOption(windowLayout, windowImage);
+        bindOption(forwardLayout, forwardImage);
+        bindOption(backwardLayout, backwardImage);
+        bindOption(powerLayout, powerImage);
+        bindOption(tableLayout, tableImage);
+        bindOption(nearLayout, nearImage);
+        bindOption(rackLayout, rackImage);
+        bindOption(quletLayout, quletImage);
         mBtnDone.setOnClickListener(this);
+    }
+
+
+    private void bindOption(RelativeLayout row, CheckBox box) {
+        if (PatchProxy.proxy(new Object[]{row, box}, this, changeQuickRedirect, false, 17873, new Class[]{RelativeLayout.class, CheckBox.class}, void.class).isSupported) {
+            return;
+        }
+        // A CheckBox is clickable by default and would toggle itself without onClick running,
+        // which could leave both boxes of a pair checked.
+        box.setClickable(false);
+        box.setFocusable(false);
+        // The row takes over keyboard focus from the box as well as its taps.
+        row.setFocusable(true);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -395,12 +411,11 @@
         // model that no box represents is not carried back.
         TrainUkLocalSeatChooseModel selectedItems = new TrainUkLocalSeatChooseModel();
 
-        // Concatenates the checked labels of the pair. Tapping keeps at most one checked, so the
-        // result is normally a single label, and an empty string rather than null when neither is
-        // checked.
-        selectedItems.setSeatLocation((aisleImage.isChecked() ? aisleText.getText().toString() : "") + (windowImage.isChecked() ? windowText.getText().toString() : ""));
-
-        selectedItems.setSeatFacing((forwardImage.isChecked() ? forwardText.getText().toString() : "") + (backwardImage.isChecked() ? backwardText.getText().toString() : ""));
+        // Each pair yields a single label, and an empty string rather than null when neither box
+        // is checked.
+        selectedItems.setSeatLocation(getCheckedLabel(aisleImage, aisleText, windowImage, windowText));
+
+        selectedItems.setSeatFacing(getCheckedLabel(forwardImage, forwardText, backwardImage, backwardText));
 
         // Always a non-null list, empty when no extra is checked. Entries are added in the order
         // quiet, power, table, near, rack, which differs from the row order, but setData matches
@@ -437,6 +452,22 @@
         finish();
     }
 
+    private String getCheckedLabel(CheckBox firstImage, TextView firstText, CheckBox secondImage, TextView secondText) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{firstImage, firstText, secondImage, secondText}, this, changeQuickRedirect, false, 17874, new Class[]{CheckBox.class, TextView.class, CheckBox.class, TextView.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // The two options exclude each other, so their labels are never joined; the first one wins
+        // should both boxes be checked.
+        if (firstImage.isChecked()) {
+            return firstText.getText().toString();
+        }
+        if (secondImage.isChecked()) {
+            return secondText.getText().toString();
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17872, new Class[0], void.class).isSupported) {
